The stored group sync time is supposed to only move forward, but newer and older times are told apart as text. When two numeric times differ in length the answer is wrong: a stored "999" is never replaced by "1000", and a stored "1000" is pushed back by "999". Sync progress can then stall or slip back, for inner and external groups alike. Numeric times should be ordered by value, and non-numeric ones should order as they do today. The handling of stored times is also duplicated for the two kinds of group; both should follow the same rules. First-sync behaviour must not change.

The job of saveFetchTime is to advance a stored time and never to move it back. It does this with fetchTime.compareTo(lastTime) > 0, which is the ordering of strings, character by character. The comment above the inner branch is candid about the limit: same-length numeric strings compare as their numbers. It says nothing about strings of different length, and that is where the rule breaks, because the first character decides before length has any say.

Take a stored "999" and an incoming "1000". Under the present lines '1' is compared with '9', the result is negative, and the stored time stays at "999" although the newer value has just arrived. Now turn it round, with "1000" stored and "999" incoming: '9' beats '1', the result is positive, and the stored time goes back to "999". So one comparison gives both failures, a time that stalls and a time that regresses. The comment's own pair, "120" against "119", works only because both have three characters.

I do not know from these lines what shape of time the server sends. If it is a millisecond clock, lengths stay equal for a very long time and the fault is probably dormant; if it is a counter, or if the unit ever changes, it is live. Either way the method promises a forward-only time and should not depend on an unstated fixed width. The consequence of a wrong stored time is probably that the next sync asks from the wrong point, fetching too much again. That part lies with whoever reads the value, so I treat it as likely and not as established.

The new ordering belongs in one small method, isLater. When both strings consist only of the digits 0 to 9 it compares them as BigInteger values; otherwise it falls back to the same compareTo as now. With that, "1000" against a stored "999" is later and gets stored, while "999" against a stored "1000" is not and leaves it alone. "120" against "119" still replaces, and the reverse still does not.

I considered Long.parseLong, which is the more obvious tool. It throws on anything that does not fit a long, so I would need either a catch or a length check, and then a decision about what an oversized value means. BigInteger has no such edge, and this runs once per saved time, so its cost does not matter. Comparing lengths first and then text would also avoid parsing, but leading zeros would make it wrong unless they were stripped first. BigInteger says what is meant in one line, at the price of one import from the standard library.

The fallback matters because nothing here guarantees that the time is numeric. A date such as "2024-01-02" orders correctly as text, and it has to keep doing so. If only one of the two strings is numeric there is no meaningful numeric order, so the text comparison stands there as well, with the result it gives today. The empty incoming time is already turned away at the top of saveFetchTime. An empty stored time does not match the digits pattern, which needs at least one digit, so it goes to the text comparison, where any non-empty string is greater and gets stored, just as it does now.

There is one more difference I should be open about. Numeric strings with leading zeros now compare by value too. With "0120" stored and "120" incoming, the present code replaces the stored string because '1' is greater than '0'; afterwards the two are equal and the stored one stays. With "119" incoming, the present code also replaces, which is a step back, and afterwards it does not. Both outcomes follow from ordering by value and agree with moving only forward.

Fixing the comparison in place would mean fixing it twice, since the inner and external branches each carry their own copy of the condition and differ only in where the time is read and written. That is how such rules drift apart. The better shape is to isolate the one real difference, the storage location, in a pair of private methods taking hasExt: getStoredFetchTime reads from Cache for the current user or from UserSettings, and storeFetchTime writes to the matching place. saveFetchTime then reads once, decides once and writes once.

saveFetchTimes has the same doubling: for each kind it checks that nothing is stored and that the incoming time is not empty, writes the time, and returns early when isFirst is true. If I left it alone, the read and write locations would still be spelled out in two methods, so it should use the same pair. The condition is then written once, followed by a single early return, and only the init flags remain split by kind.

That rewrite has to preserve a few asymmetries. The debug line is written for inner groups only and comes before the store, so it stays behind a !hasExt check in that position. The exit time of external groups is seeded only when the external time itself has just been seeded and only if it is empty, so its check sits inside the shared block and also requires hasExt. For example, with hasExt true, nothing stored and "500" incoming, both external times become "500" before and after; with an external time already present, neither is touched. When isFirst is true the method still returns before setInitGroup or setInitExtGroup.

An enum with one constant per kind, each carrying its own read, write and init methods, would be the heavier alternative. It reads well when there are many differing operations, but here two methods with a boolean that the callers already pass are enough. The signatures of the protected methods stay as they are, and so do the stored strings: the incoming time is written exactly as received and never rewritten in a normalised form, so saved data needs no migration.

Tests should pin the ordering for both values of hasExt: "1000" over "999" stores, "999" over "1000" does not, equal values do not, a null stored time accepts anything non-empty, and two dates still order as text. A value too long for a long deserves a case as well. For saveFetchTimes, I want cases showing that an existing time is not overwritten, that the exit time is seeded only alongside the external one, and that isFirst keeps the init flag unset. The comment on saveFetchTime and the description at the head of the class also have to describe the ordering as it will then be.

@@ -2,8 +2,8 @@
  * Persists the results of group-list syncs, for inner groups (hasExt false) and external groups
  * (hasExt true). saveGroupList stores fetched groups and marks departed inner groups deleted.
  * saveFetchTimes records a first fetch time and the init flags, and saveFetchTime advances the
- * stored time afterwards. Inner groups go through groupDao, while external ones are written to
- * both DAOs.
+ * stored time afterwards, ordering numeric times by value. Inner groups go through groupDao,
+ * while external ones are written to both DAOs.
  */
 package com.galvonex.im.command;
 
@@ -19,6 +19,7 @@
 import com.galvonex.logsdk.LogUtil;
 import com.galvonex.utils.ExternalGroupUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,29 +35,39 @@
      * group.
      */
     protected void saveFetchTimes(boolean hasExt, String fetchTime, boolean isFirst) {
+        if (TextUtils.isEmpty(getStoredFetchTime(hasExt)) && !TextUtils.isEmpty(fetchTime)) {
+            if (!hasExt) {
+                LogUtil.debug("remoteGetGroupList", "saveGroupLastFetchTime = " + fetchTime);
+            }
+            storeFetchTime(hasExt, fetchTime);
+            // The exit-external-groups time is seeded from the same value, but only together
+            // with the first external group time.
+            if (hasExt && TextUtils.isEmpty(UserSettings.getExitExtGroupsLastUpdateTime())) {
+                UserSettings.setExitExtGroupsLastUpdateTime(fetchTime);
+            }
+        }
+        if (isFirst) {
+            return;
+        }
         if (!hasExt) {
-            String lastTime = Cache.getGroupLastFetchTime(RoleInfoStore.getInstance().getCurrentUserId());
-            if (TextUtils.isEmpty(lastTime) && !TextUtils.isEmpty(fetchTime)) {
-                LogUtil.debug("remoteGetGroupList", "saveGroupLastFetchTime = " + fetchTime);
-                Cache.setCurrentGroupFetchTime(fetchTime);
-            }
-            if (isFirst) {
-                return;
-            }
             UserSettings.setInitGroup(true);
         } else {
-            if (TextUtils.isEmpty(UserSettings.getExtGroupLastUpdateTime()) && !TextUtils.isEmpty(fetchTime)) {
-                UserSettings.setExtGroupLastUpdateTime(fetchTime);
-                // The exit-external-groups time is seeded from the same value, but only together
-                // with the first external group time.
-                if (TextUtils.isEmpty(UserSettings.getExitExtGroupsLastUpdateTime())) {
-                    UserSettings.setExitExtGroupsLastUpdateTime(fetchTime);
-                }
-            }
-            if (isFirst) {
-                return;
-            }
             UserSettings.setInitExtGroup(true);
+        }
+    }
+
+    private static String getStoredFetchTime(boolean hasExt) {
+        if (hasExt) {
+            return UserSettings.getExtGroupLastUpdateTime();
+        }
+        return Cache.getGroupLastFetchTime(RoleInfoStore.getInstance().getCurrentUserId());
+    }
+
+    private static void storeFetchTime(boolean hasExt, String fetchTime) {
+        if (hasExt) {
+            UserSettings.setExtGroupLastUpdateTime(fetchTime);
+        } else {
+            Cache.setCurrentGroupFetchTime(fetchTime);
         }
     }
 
@@ -101,18 +112,21 @@
         if (TextUtils.isEmpty(fetchTime)) {
             return;
         }
-        if (!hasExt) {
-            String lastTime = Cache.getGroupLastFetchTime(RoleInfoStore.getInstance().getCurrentUserId());
-            // Only moves the stored time forward, using String.compareTo; same-length numeric
-            // strings compare as their numbers, so "120" replaces "119" but not the reverse.
-            if (lastTime == null || fetchTime.compareTo(lastTime) > 0) {
-                Cache.setCurrentGroupFetchTime(fetchTime);
-            }
-        } else {
-            String lastTime = UserSettings.getExtGroupLastUpdateTime();
-            if (lastTime == null || fetchTime.compareTo(lastTime) > 0) {
-                UserSettings.setExtGroupLastUpdateTime(fetchTime);
-            }
+        String lastTime = getStoredFetchTime(hasExt);
+        // Only moves the stored time forward, so "1000" replaces "999" but not the reverse.
+        if (lastTime == null || isLater(fetchTime, lastTime)) {
+            storeFetchTime(hasExt, fetchTime);
         }
     }
+
+    /**
+     * Numeric times are ordered by value, whatever their length. If either one is not purely
+     * digits, both are ordered as text.
+     */
+    private static boolean isLater(String fetchTime, String lastTime) {
+        if (fetchTime.matches("[0-9]+") && lastTime.matches("[0-9]+")) {
+            return new BigInteger(fetchTime).compareTo(new BigInteger(lastTime)) > 0;
+        }
+        return fetchTime.compareTo(lastTime) > 0;
+    }
 }
